The helpers that read a date text accept dates that do not exist. A text naming 30 February 2023 is silently rolled over and shown or returned as 2 March 2023, so bad data looks like a genuine but wrong date and nothing is reported. Reading such a text should count as a failure like any other unreadable text: reported, then the usual fallback, which is the fixed text for the two reformatting helpers and the current time for `parseDate`. Out-of-range clock values count the same way. Texts naming real dates must give what they give today, whatever the device's time zone.

`reformatDate`, `reformatDateShort` and `parseDate` each build a `SimpleDateFormat` for the input and call `parse` on it with no further settings. A fresh `SimpleDateFormat` is lenient. Leniency here does not mean tolerance for odd spacing; it means that field values outside their range are carried into the next larger field. A day past the end of a month becomes a day in the following month, and a thirteenth month becomes January of the next year. No exception is raised, so the catch blocks in these helpers never get a chance to act.

That defeats the design the header describes. The helpers are meant to report a problem to Crashlytics and then fall back to something fixed. For an impossible date they do neither: they hand back a confident answer that the source text never contained. A wrong date that looks right is worse than an empty or fallback label, because neither the user nor the maintainer has any sign that the incoming data was bad.

Take a text laid out as the input pattern expects and naming 30 February 2023. Today `inputFormat.parse` returns 2 March 2023, `reformatDate` and `reformatDateShort` format that day, and `parseDate` returns it as a `Date`. With strict reading, the same text makes the parse throw a `ParseException`. The two reformatting helpers then report it and return their decoded fallback text, and `parseDate` reports it and returns the current time. A text naming 15 August 2023 gives that same day before and after.

The obvious one-line remedy is to set `isLenient` to false on `inputFormat` in each helper. I do not want exactly that, because strictness in the device's own time zone has a side effect. In a zone with daylight saving, one local hour a year is skipped. A text naming a time in that hour is perfectly good when written for Korea, yet a strict calendar in the device's zone rejects it, because the hour does not exist there. The lenient parser accepts it today, and a user travelling abroad should not lose a label over it.

So I separate the question of whether the date exists from the question of which instant it denotes. A strict copy of the formatter, set to UTC, answers the first, since UTC has no skipped hours. If that copy accepts the text, the unmodified `inputFormat` parses it just as it does now, in its own zone, and that result is what callers get. The copy comes from `clone`, which also copies the calendar inside the formatter, so changing the zone and the strictness on the copy leaves `inputFormat` untouched. It also means the pattern expressions stay where they are and need not be passed around.

I put this into one private extension, `parseStrictly`, rather than repeating it three times. The three helpers share one input pattern according to the header, and they should agree on what a valid text is; if only one became strict, the same text could yield a fallback in one place and a rolled-over day in another. The extension returns `Date?`, so the existing `?: Date()` stays in place and the comment about a null parse result in `reformatDate` remains accurate. `formatDateOrEmpty` goes through `reformatDate`, so it picks up the new behaviour without being touched.

I considered also rejecting characters left over after the pattern is satisfied. `SimpleDateFormat.parse` ignores them, and a caller may well pass a longer timestamp and depend on that. It is a separate matter from impossible dates, so I leave it alone. Both passes use the same method, so trailing text is still ignored in each. Single-digit fields are not a strictness question either; the parser reads them by the same rules in both modes.

The clock fields deserve a caution. Strictness covers every field in the pattern, so if it counts hours from 0 to 23, an hour of 24 is now refused where it used to roll into the next day. Likewise, should the input pattern use a 12-hour field, afternoon hours written as 13 and above would stop parsing. I cannot settle that from these helpers, so the input pattern has to be checked against real incoming data before this goes in.

Two consequences are visible outside. `parseDate` now returns the current time for an impossible date rather than a nearby wrong one. That is already its stated answer to a parse failure, and I prefer one consistent rule to a special case, so I only make its comment say that impossible dates belong there. There will also probably be some new Crashlytics entries if such texts do arrive, and that is desirable, since they are hidden today.

Tests should pin an impossible day and an impossible month for all three helpers, 29 February in a leap year and in an ordinary one, and an ordinary date whose result is unchanged. If the input pattern carries a time, one more case should set the default zone to one with daylight saving and check that a time in the skipped hour still parses to the same instant as a lenient parse. Crashlytics will probably need to be replaced with a fake for the failing cases.

@@ -2,6 +2,7 @@
  * Turns date texts from one SimpleDateFormat pattern into another in the Korean locale, and builds
  * range and card labels. Parsing helpers create fresh formatters per call, report any exception to
  * Crashlytics, then fall back to a fixed decoded text or the current time instead of throwing.
+ * A text naming a date that does not exist, such as 30 February, counts as a parse failure too.
  * reformatDate, reformatDateShort and parseDate share one input pattern, and formatDateOrEmpty
  * puts an emptiness check before reformatDate.
  */
@@ -13,6 +14,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Parses [text] with this format, but refuses field values that do not exist, such as 30 February
+ * or month 13. SimpleDateFormat is lenient by default and would roll them over into a later date.
+ *
+ * The check runs on a strict copy set to UTC. In the device's own zone a strict calendar would also
+ * refuse the hour that is skipped when daylight saving starts, although the text itself is fine.
+ * The returned date comes from this format in its own zone, so real dates parse as they would
+ * without the check.
+ *
+ * As with a plain parse, a text that does not fit throws ParseException, and anything after the
+ * part that the pattern covers is ignored.
+ */
+private fun SimpleDateFormat.parseStrictly(text: String): Date? {
+    // clone also copies the inner calendar, so these settings do not reach this format.
+    val checker = clone() as SimpleDateFormat
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    checker.isLenient = false
+    // Only the exception matters here, the parsed value is in the wrong zone.
+    checker.parse(text)
+
+    return parse(text)
+}
 
 /**
  * Formatters are built on each call, so no SimpleDateFormat instance, which is not thread-safe, is
@@ -23,8 +48,8 @@
     val outputFormat = SimpleDateFormat(StringCipher.decodeJ(-482668088, 1785365957, byteArrayOf(), 1972371505, false), Locale.KOREA)
     return try {
         // A null parse result is replaced by the current time, so the output then shows now rather
-        // than failing.
-        val date = inputFormat.parse(dateStr) ?: Date()
+        // than failing. A date that does not exist throws and ends in the catch block below.
+        val date = inputFormat.parseStrictly(dateStr) ?: Date()
         outputFormat.format(date)
     } catch (e: Exception) {
         // The exception is reported, not rethrown, and callers get the same decoded fallback text
@@ -39,7 +64,8 @@
     // Only the output pattern differs from reformatDate.
     val outputFormat = SimpleDateFormat(StringCipher.decodeO(180878204, -1719099114, -112812839, byteArrayOf(), 770908250, false), Locale.KOREA)
     return try {
-        val date = inputFormat.parse(dateStr) ?: Date()
+        // Same strict reading as reformatDate, so both accept and refuse the same texts.
+        val date = inputFormat.parseStrictly(dateStr) ?: Date()
         outputFormat.format(date)
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -57,9 +83,10 @@
 
     return try {
         val inputFormat = SimpleDateFormat(StringCipher.decodeK(-1721906742, 725566582, 746208819, byteArrayOf(), false), Locale.KOREA)
-        inputFormat.parse(dateStr) ?: Date()
+        inputFormat.parseStrictly(dateStr) ?: Date()
     } catch (e: Exception) {
-        // A parse failure yields the current time, so callers always get a non-null Date.
+        // A parse failure yields the current time, so callers always get a non-null Date. This
+        // includes dates that do not exist, which are not moved to a nearby day.
         FirebaseCrashlytics.getInstance().recordException(e)
         Date()
     }
